Loading host information can hang forever. Every file is fetched with a plain URL connection that has no connect or read timeout. A host that accepts the connection but never answers, or stalls halfway through a response, blocks the constructor indefinitely, and with it whatever thread is scanning or adding hosts. Callers need a way to say how long any single request to the host may take before it is given up. The existing constructors must keep behaving exactly as they do now. A negative value should be rejected up front.

Every file request in this class goes through the same expression, url.openConnection().getInputStream(). It appears twice in the config-file stage (once for PATH_YABUSRC, once for the /bxdrc fallback) and four times in the per-file reads for the serial number, firmware version, name and EnOcean status. None of these connections gets a timeout. So the JVM defaults apply, which normally means waiting forever both for the TCP connect and for each read. The constructor calls loadPorts directly, so a single unresponsive host freezes object construction with no way for the caller to bound it.

This is a gap in the class's own job. It exists only to talk to a remote host over HTTP or HTTPS, and the host can be any device on the network: possibly half booted, behind a firewall that drops packets, or with a web server that accepts connections but never answers. Dropped packets cause a long connect wait. A server that accepts and then stays silent causes an unbounded read wait. Callers cannot work around this from outside, because the connections are created and consumed inside the constructor.

What I want is an optional timeout in milliseconds that applies to every request loadPorts makes. The natural place is the constructor, since loading happens there and nowhere else. I will add a five-argument constructor that takes protocol, host, port, product and the timeout. The existing four-argument constructor delegates to it with 0. The two-argument constructor already delegates to the four-argument one, so it follows automatically. The value goes into a private final field that has to be assigned before loadPorts runs. I will put it next to the existing comment about protocol having to be set first, for the same reason.

To apply the timeout I will route all six accesses through one small private helper. It takes the URL, opens the connection, sets connect and read timeouts on it, and returns the input stream. I considered passing the timeout into each call site instead, or changing the per-file reads into a shared "read first line" helper. The first would repeat two setter calls six times. The second would reshape the four try blocks, whose independent failure handling is deliberate and documented in the comment above them. A helper that only replaces the opening expression keeps each try block and its catch exactly as it is, so the change stays narrow.

One subtlety decides how the helper treats 0. URLConnection's timeouts already default to 0, meaning infinite, but some JDKs derive the initial value from system properties for the default connect and read timeouts. If the helper always called setConnectTimeout(0) and setReadTimeout(0), it would override such a process-wide setting for callers of the old constructors, which would quietly change their behaviour. So the helper only touches the timeouts when the configured value is greater than 0. With 0 the connection is opened exactly as before.

A negative value is meaningless here. URLConnection would reject it anyway, but only later, from inside loadPorts, where the yabusrc stage could make it escape as an odd exception. The config stage catches FileNotFoundException and, in the fallback, IOException, but not IllegalArgumentException. I would rather fail immediately in the constructor with a clear IllegalArgumentException that names the bad value, before any lookup or request happens.

Now the failure paths. A timeout surfaces as SocketTimeoutException, which is an IOException but not a FileNotFoundException. On the first yabusrc request it therefore does not trigger the /bxdrc fallback. It propagates out of the constructor, just as any other IOException there does today. The comment above that call already says so, and I will extend it to name the timeout case explicitly so nobody expects a timeout to fall back. If the fallback itself times out, its existing IOException catch logs the trace and returns false, so the serial, firmware, name and EnOcean reads are skipped, as with any other fallback failure. In the four per-file reads, a timeout is caught like any IOException: it prints the exception class and message, leaves that field unset, and the remaining reads still run. I will add a clause to the comment above them saying that a read that times out counts as such a failure.

For example, take a host whose web server accepts the connection on the configured port but never sends a byte. Under the present lines, new HostInformation("http", host, -1, null) blocks in getInputStream for the yabusrc URL and never returns. Under the new lines, new HostInformation("http", host, -1, null, 2000) gives up on that read after about two seconds and throws SocketTimeoutException from the constructor. The caller can catch it as the IOException it already handles. The four-argument form still blocks exactly as today.

A second example is a host that serves PATH_YABUSRC normally but stalls on PATH_SERNR. Today the constructor hangs on the serial number and never reaches the firmware version. With a 2000 ms timeout, the serial read ends after roughly two seconds and logs the timeout exception's class and message. sernr stays null, and fwVersion, epName and the EnOcean status are still read.

The timeout is per request, not for the whole constructor, and I will say so in the javadoc. Connect and read are bounded separately, each by the same value. The read timeout also applies to every blocking read, not to the body as a whole. In the worst case the constructor can therefore take several multiples of the value: one config request, possibly the fallback, and four file reads. The address lookup via InetAddress.getByName is outside URLConnection and is not covered either. That is acceptable: the goal is to bound hangs, not to promise a deadline, and a total-deadline scheme would need a clock threaded through loadPorts for little gain.

HTTPS needs nothing special. The connection returned for an https URL is still a URLConnection and honours the same setters, and the port-443 adjustment after loadPorts is untouched. The new constructor keeps the existing body in its original order: assign protocol and product, rewrite the paths for "cvm", call loadPorts, then fix the HTTPS default port.

Alongside the constructor I will add a public getter so callers holding an instance can see which timeout it was loaded with. I am naming it getRequestTimeout rather than the shorter getTimeout, which seems a likelier name to already exist on the base class. The new code needs two imports, java.io.InputStream for the helper's return type and java.net.URLConnection for the local variable.

Tests should pin down several things. A negative timeout throws IllegalArgumentException before any network activity. The four-argument constructor still works against a responsive local HTTP server and fills sernr, fwVersion and epName from the first lines. With a small timeout against a local socket that accepts but never writes, the constructor throws SocketTimeoutException instead of hanging. Against a server that answers the config file but stalls on one of the four info files, that field stays unset while the others are filled. getRequestTimeout should return the value passed in, and 0 for the older constructors.

@@ -11,10 +11,12 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,12 @@
 	private String PATH_NAME = "/name";
 	private String PATH_ENOCEAN_STATUS = "/enocean_status";
 
+	/**
+	 * Connect and read timeout in milliseconds applied to each request made while loading the host
+	 * information. 0 leaves the connections untouched, which is what the older constructors do.
+	 */
+	private final int timeout;
+
 
 	public HostInformation(String host, int port) throws IOException {
 		this("http", host, port, null);
@@ -45,6 +53,36 @@
 
 	public HostInformation(String protocol, String host, int port, String product)
 			throws IOException {
+		this(protocol, host, port, product, 0);
+	}
+
+	/**
+	 * Creates the host information and gives up on any single request to the host that takes
+	 * longer than the given timeout. The timeout applies per request, separately to connecting and
+	 * to each read, so loading as a whole may take several times as long.
+	 * 
+	 * @param protocol
+	 *            "http" or "https"
+	 * @param host
+	 * @param port
+	 *            port of the web server, or -1 for the protocol's default
+	 * @param product
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds for each request, 0 for no timeout
+	 * @throws IOException
+	 *             if reading the configuration file fails for any reason other than a missing
+	 *             file, including when a request times out
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public HostInformation(String protocol, String host, int port, String product,
+			int timeoutMillis) throws IOException {
+
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
+		// timeout must be set before loadPorts, which opens every connection with it.
+		this.timeout = timeoutMillis;
 
 		// protocol must be set before loadPorts, which builds every URL from it.
 		this.protocol = protocol;
@@ -92,9 +130,10 @@
 			System.out.println("reading " + url);
 
 			// Passing true keeps the config file from overriding http_port. Only
-			// FileNotFoundException triggers the /bxdrc fallback, and any other IOException
-			// propagates out of the constructor.
-			parseYabusrc(url.openConnection().getInputStream(), true);
+			// FileNotFoundException triggers the /bxdrc fallback, and any other IOException,
+			// including a SocketTimeoutException when a timeout is set, propagates out of the
+			// constructor.
+			parseYabusrc(openStream(url), true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
@@ -103,8 +142,7 @@
 
 				System.out.println("reading " + url);
 
-				parseYabusrc(url.openConnection().getInputStream(),
-						true);
+				parseYabusrc(openStream(url), true);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				// If neither file is present the method returns early, so the serial, firmware,
@@ -117,10 +155,11 @@
 		}
 
 		// Each of the four reads below fails on its own: it logs, leaves its field unset, and the
-		// rest still run. Only the first line of each file is used.
+		// rest still run. A read that times out counts as such a failure. Only the first line of
+		// each file is used.
 		try {
 			URL url = new URL(getProtocol(), host, port, PATH_SERNR);
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(url)))) {
 				sernr = reader.readLine();
 			}
 		} catch (IOException e) {
@@ -129,7 +168,7 @@
 
 		try {
 			URL url = new URL(getProtocol(), host, port, PATH_FW_VERSION);
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(url)))) {
 				fwVersion = reader.readLine();
 			}
 		} catch (IOException e) {
@@ -138,7 +177,7 @@
 
 		try {
 			URL url = new URL(getProtocol(), host, port, PATH_NAME);
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(url)))) {
 				epName = reader.readLine();
 			}
 		} catch (IOException e) {
@@ -147,7 +186,7 @@
 
 		try {
 			URL url = new URL(getProtocol(), host, port, PATH_ENOCEAN_STATUS);
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()))) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(openStream(url)))) {
 				parseEnoceanStatus(reader.readLine());
 			}
 		} catch (IOException e) {
@@ -155,6 +194,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens a connection to the given URL and returns its input stream. A positive timeout is
+	 * applied to connecting and reading; with 0 the connection keeps its defaults.
+	 * 
+	 * @param url
+	 * @return input stream of the connection
+	 * @throws IOException
+	 *             if the connection fails, the resource does not exist or the timeout expires
+	 */
+	private InputStream openStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Returns the connect and read timeout used for each request while loading the host information
+	 * 
+	 * @return timeout in milliseconds, 0 for none
+	 */
+	public int getRequestTimeout() {
+		return timeout;
 	}
 
 	/**
